The test for the topic screen coming back after the app's process has ended proves very little. It starts from an empty WorkInfo, adds one text row, and afterwards only counts the rows. A draft that returned with blank text, without its picture, or unable to be sent would still pass. The saved state is also handed over in memory, which a real process end never does.

We want coverage that a real drafted homework, text and picture, survives the interruption, can be continued, and reaches the server whole and in order. All existing checks must stay.

The existing restore test begins with `TeacherCreateWorkTopicActivity.start(host, new WorkInfo(), true)`, so the homework behind the screen has no title, class or level chosen by anyone. It types 预习第三章, taps `send_btn`, tears the page down and builds a new one. The only thing it then asserts is that the adapter's item count is 1. That is a sound smoke check, but it stops well short of what a teacher cares about, which is getting the draft back and being able to send it.

An example shows how little that pins down. Suppose the restored row came back with an empty string in place of 预习第三章. The item count is still 1, and the present assertion passes. Suppose the restored screen had lost the class the homework was meant for. The count is again 1, because nothing in the test ever asks where the homework goes.

There is a second gap in how the end of the process is imitated. The intent is written to a `Parcel` and read back, so its extras take the form the system would keep. The state Bundle gets no such treatment: `saveInstanceState(saved)` fills it and `setup(saved)` receives the very same object. Anything the screen puts in it by reference is still alive in the new instance, including something that could not survive being parcelled.

So I want two things: a restore that hands over copies only, and a test that takes a real draft through that restore and on to the server. The existing row count test stays as it is in meaning, with its assertion of 1 untouched. It simply goes through the stricter restore as well.

For the copies I use one small generic helper, `throughParcel`, which takes the value and its creator. It serves both `Intent.CREATOR` and `Bundle.CREATOR`, and it is the same obtain, write, rewind and read sequence the intent goes through now. Only `Parcelable` has to be imported for the signature. I considered parcelling the Bundle inline beside the intent, but both restore tests need the pair, and a second handwritten copy is the one that would drift.

The teardown and rebuild go into `endedAndRestored`. It keeps the order used today: pause, save the state, stop, destroy, and only then build the new screen. The kept intent is passed in rather than derived inside, because each test takes its copy before the page runs. That way, changes the live page makes to objects in its own intent cannot leak into the restored one.

The new test needs a `WorkInfo` that really belongs to the class. I could fill one by hand, but that would tie the test to the bean's setters and to my guess of which fields the earlier screens set. Walking the wizard is safer, so `topicIntent` goes from the school tab through the class and name screens and returns the intent the name screen starts. It waits for that intent with the same `waitUntil` and `peekNextStartedActivity` pairing that the sending step relies on.

I leave the full wizard test walking by itself instead of moving it onto that helper. Its steps are probably interleaved with checks of their own, and folding those into a shared walk would either run them twice or tempt someone to drop them. The short walk makes no claims; it only gets to the starting point.

What the two sending tests do share is reading the stored homework. The find by `classid`, the URL-decoded title, the `worklevel` of 1 and the decoded JSON array move together into `storedQuestion`. The wizard test still makes each of those checks, now through the helper, and keeps its two assertions on the text and the image. I also have it assert a length of 2, since today a stray third entry in the array would go unnoticed.

The new draft is titled 分式方程练习 and holds the text row 解方程并检验 followed by the picture fractions.png, added through `addImageItem` as the wizard test does. After the restore I check the title and that the send button is visible. The button matters on its own account: if its visibility is set only when a row is added, a restored draft would have rows but no way to send them. Whether the screen handles that is probably so, but it has to be confirmed by running the test.

Then I type a further row, 选做第5题, on the restored screen, and expect three rows. This catches a restore that shows the old rows but attaches new input to some other list. After sending, the stored array has to have length 3, with 解方程并检验 at index 0, an image path ending in /fractions.png at index 1 and 选做第5题 at index 2. Checking by index fixes the order as well as the content.

Running the earlier example through the new lines gives a different outcome. A text row restored as an empty string still makes a count of three, but the comparison at index 0 gets something other than 解方程并检验 and fails. A lost class makes `storedQuestion` find no homework for `classId`, so the test fails there, or earlier if the homework is never sent. A picture whose path was dropped fails either the upload check or the check at index 1.

Parcelling the Bundle carries some risk of its own, since it also contains whatever view state the framework saves, and all of that now has to make the round trip. The intent already does this without an explicit class loader, so I follow the same pattern for the Bundle. If it fails on the screen's own data, that is precisely the fault this test exists to expose. The picture file itself should still be on disk, because only the activity is destroyed and the test's storage presumably stays.

The comment at the top of the file speaks of one restore test with a saved Bundle and calls the manager test the third, so both statements need rewording. The names and signatures of the existing tests do not move, and the new helpers are private. That leaves the effect confined to this test class, with nothing in the app altered.

@@ -3,8 +3,9 @@
  * setUp gives each test the same data: a teacher, a class of the lesson 代数 dated tomorrow from
  * 16:00 to 17:00, and one student signed up to it. tearDown then calls Users.reset. One test walks
  * the wizard from the manager through choosing a class, name and level, and topic rows, then
- * checks the homework row the server stored. Another rebuilds the topic screen from a parcelled
- * intent and a saved Bundle. A third covers the manager's tabs, renaming and star grading.
+ * checks the homework row the server stored. Two rebuild the topic screen from a parcelled intent
+ * and a parcelled Bundle: one counts its rows, the other goes on to send the homework. A fourth
+ * covers the manager's tabs, renaming and star grading.
  */
 package com.norrorix.education.store.a.homework.teacher;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.support.v7.widget.RecyclerView;
@@ -139,13 +141,9 @@
         CreateWorkResultActivity result = next(topic, CreateWorkResultActivity.class);
         assertEquals(result.getString(R.string.jm_send_success_str), text(result, R.id.title_text));
         assertTrue(Users.uploaded(server, "exercise.png"));
-        Map<String, Object> work = server.db.find("homeworks", "classid", Integer.valueOf(classId));
-        // The server keeps the title URL-encoded, so it is decoded as UTF-8 before comparing.
-        assertEquals("因式分解练习", URLDecoder.decode(String.valueOf(work.get("title")), StandardCharsets.UTF_8));
-        assertEquals(1, work.get("worklevel"));
-        // question is a URL-encoded JSON array in row order: index 0 holds the text row and index
-        // 1 the image, whose path ends with the file name.
-        JSONArray question = new JSONArray(URLDecoder.decode(String.valueOf(work.get("question")), StandardCharsets.UTF_8));
+        // Index 0 holds the text row and index 1 the image, whose path ends with the file name.
+        JSONArray question = storedQuestion("因式分解练习");
+        assertEquals(2, question.length());
         assertEquals("完成课本第12页习题", question.getJSONObject(0).getString("text"));
         assertTrue(question.getJSONObject(1).getString("image").endsWith("/exercise.png"));
 
@@ -162,24 +160,43 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TeacherCreateWorkTopicActivity.start(host, new WorkInfo(), true);
         Intent started = shadowOf(host).getNextStartedActivity();
-        // Writing and reading the intent through a Parcel gives its extras in the form the system
-        // would keep them. The restored screen is built from this copy, not from the original.
-        Parcel parcel = Parcel.obtain(); // the intent as the system keeps it, to start the screen again
-        started.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent kept = Intent.CREATOR.createFromParcel(parcel);
+        // The restored screen is built from this copy, not from the original.
+        Intent kept = throughParcel(started, Intent.CREATOR); // the intent as the system keeps it, to start the screen again
         ActivityController<TeacherCreateWorkTopicActivity> page = Robolectric.buildActivity(TeacherCreateWorkTopicActivity.class, started).setup();
         type(page.get().findViewById(R.id.text_edit), "预习第三章");
         tap(page.get().findViewById(R.id.send_btn));
-        Bundle saved = new Bundle(); // another app in front, the app's process ended
-        // The lifecycle runs in the system's order, and the state is saved between pause and stop.
-        // The Bundle carries the one text row added above.
-        page.pause().saveInstanceState(saved).stop().destroy();
-
-        // setup(saved) hands the Bundle to the new instance, so the single row must come back from
-        // the saved state and the parcelled intent.
-        TeacherCreateWorkTopicActivity topic = Robolectric.buildActivity(TeacherCreateWorkTopicActivity.class, kept).setup(saved).get();
+
+        // The single row must come back from the saved state and the parcelled intent.
+        TeacherCreateWorkTopicActivity topic = endedAndRestored(page, kept); // another app in front, the app's process ended
         assertEquals(1, ((RecyclerView) topic.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeworkDraftedBeforeTheProcessEndedIsStillSentWhole() throws Exception {
+        Intent started = topicIntent("分式方程练习");
+        Intent kept = throughParcel(started, Intent.CREATOR);
+        ActivityController<TeacherCreateWorkTopicActivity> page = Robolectric.buildActivity(TeacherCreateWorkTopicActivity.class, started).setup();
+        type(page.get().findViewById(R.id.text_edit), "解方程并检验");
+        tap(page.get().findViewById(R.id.send_btn));
+        page.get().addImageItem(Users.picture(page.get(), "fractions.png"));
+
+        TeacherCreateWorkTopicActivity topic = endedAndRestored(page, kept);
+        assertEquals("分式方程练习", text(topic, R.id.title_text));
+        // The restored rows alone must be enough to show the send button.
+        assertEquals(View.VISIBLE, topic.findViewById(R.id.operate_view).getVisibility());
+        type(topic.findViewById(R.id.text_edit), "选做第5题"); // the draft goes on after the restore
+        tap(topic.findViewById(R.id.send_btn));
+        assertEquals(3, ((RecyclerView) topic.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        tap(topic.findViewById(R.id.operate_view)); // 发送
+        Host.waitUntil("the restored homework sent", () -> shadowOf(topic).peekNextStartedActivity() != null);
+
+        assertTrue(Users.uploaded(server, "fractions.png"));
+        // The rows from before the restore keep their order, and the later one follows them.
+        JSONArray question = storedQuestion("分式方程练习");
+        assertEquals(3, question.length());
+        assertEquals("解方程并检验", question.getJSONObject(0).getString("text"));
+        assertTrue(question.getJSONObject(1).getString("image").endsWith("/fractions.png"));
+        assertEquals("选做第5题", question.getJSONObject(2).getString("text"));
     }
 
     @Test
@@ -244,4 +261,49 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Walks the wizard for the class of setUp at the medium level; returns the intent that starts the topic screen. */
+    private Intent topicIntent(String title) throws Exception {
+        MainActivity main = Users.schoolTab(server, teacher);
+        tap(main.findViewById(R.id.work_view));
+        TeacherWorkManagerActivity manager = next(main, TeacherWorkManagerActivity.class);
+        tap(manager.findViewById(R.id.operate_view)); // 布置作业
+        ChooseClassActivity choose = next(manager, ChooseClassActivity.class);
+        Users.settle();
+        View classes = choose.findViewById(R.id.recycler_view);
+        tap(Users.row(classes, R.id.classname_text, "班级：代数班").findViewById(R.id.item_view));
+        tap(choose.findViewById(R.id.bottom_view));
+        SetWorkNameActivity name = next(choose, SetWorkNameActivity.class);
+        type(name.findViewById(R.id.workname_edit), title);
+        tap(name.findViewById(R.id.worklevel_text));
+        tap(popup().findViewById(R.id.level_medium_text));
+        tap(name.findViewById(R.id.bottom_view));
+        Host.waitUntil("the topic screen started", () -> shadowOf(name).peekNextStartedActivity() != null);
+        return shadowOf(name).getNextStartedActivity();
+    }
+
+    /** Ends the page in the system's order, its state saved between pause and stop, and builds it anew from parcelled copies. */
+    private static TeacherCreateWorkTopicActivity endedAndRestored(ActivityController<TeacherCreateWorkTopicActivity> page, Intent kept) {
+        Bundle saved = new Bundle();
+        page.pause().saveInstanceState(saved).stop().destroy();
+        Bundle state = throughParcel(saved, Bundle.CREATOR);
+        return Robolectric.buildActivity(TeacherCreateWorkTopicActivity.class, kept).setup(state).get();
+    }
+
+    /** Writes the value to a Parcel and reads it back, which gives it the form the system would keep. */
+    private static <T extends Parcelable> T throughParcel(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return creator.createFromParcel(parcel);
+    }
+
+    /** Checks the title and medium level of the class's stored homework; returns its question, a JSON array in row order. */
+    private JSONArray storedQuestion(String title) throws Exception {
+        Map<String, Object> work = server.db.find("homeworks", "classid", Integer.valueOf(classId));
+        // The server keeps title and question URL-encoded, so both are decoded as UTF-8.
+        assertEquals(title, URLDecoder.decode(String.valueOf(work.get("title")), StandardCharsets.UTF_8));
+        assertEquals(1, work.get("worklevel"));
+        return new JSONArray(URLDecoder.decode(String.valueOf(work.get("question")), StandardCharsets.UTF_8));
+    }
 }
